When an event has no location text or no description, the detail screen still shows those text views empty, which leaves blank gaps and stray spacing in the section. The place and description should disappear when empty and come back when a later model provides text.

Today setModel writes model.getFullLocationText() into eventDetailPlace and model.getDescription() into eventDetailDescription unconditionally. Visibility is never touched, so an event without a place or description keeps both views on screen with nothing in them. Their margins and line height still take up space between the status line and the buttons. The fragment hides the banner and the small-group component itself when they have no content. It probably does nothing similar for these two text views, because the binding owns their content.

Visibility should be decided in the same place the text is set. Then each setModel call leaves the text and the visibility consistent with each other. I plan a small private static helper that sets the text and then switches the view between View.GONE and View.VISIBLE with TextUtils.isEmpty. That covers both null and "". Setting VISIBLE explicitly matters. Without it, a view hidden for one event would stay hidden when the fragment later sets a model that has text. Handling this in the fragment instead would split the rule across two places, and it would have to run after every binding.model assignment.

The null-model early return stays as it is, and its comment still holds. On a null model the text and the visibility both keep their current state. The title, date and status are left alone on purpose. They always have content, and hiding them would change the layout for every event. TextUtils is the only new import. The helper takes a CharSequence, so a String or a Spanned description both pass through unchanged to setText. A test should bind a model with an empty location and check that eventDetailPlace is GONE. It should then bind a model with a location and check that the view is VISIBLE again and shows the text.

For example, take a model whose getFullLocationText() returns "". Today the place view is VISIBLE with empty text. With the new logic it is GONE. A model whose getDescription() returns "Culto jovem" gives a VISIBLE description showing "Culto jovem" in both cases.

@@ -5,6 +5,7 @@
  */
 package br.com.velrerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,25 @@
         // model itself.
         eventDetailTitle.setText(model.getEntity().getTitle());
         eventDetailDate.setText(model.getDisplayDate());
-        eventDetailPlace.setText(model.getFullLocationText());
+        // The place and the description are hidden when empty and shown again when a later model
+        // has text for them.
+        setTextOrHide(eventDetailPlace, model.getFullLocationText());
         eventDetailStatus.setText(model.getInscriptionStatus().getInscriptionStatusName());
         // getStatusColor gives a color resource id, which ContextCompat resolves against the
         // root's context and its theme.
         eventDetailStatus.setTextColor(ContextCompat.getColor(getRoot().getContext(), model.getStatusColor()));
         // Alpha applies to the whole status view, dimming its text along with the color.
         eventDetailStatus.setAlpha(model.getStatusAlpha());
-        eventDetailDescription.setText(model.getDescription());
+        setTextOrHide(eventDetailDescription, model.getDescription());
         // Compared by identity with the enum constant, so only OPEN enables the top button, and a
         // later setModel with another status disables it again.
         eventDetailTopButton.setEnabled(model.getInscriptionStatus() == EventBaseModel.EventBaseInscriptionStatus.OPEN);
     }
+
+    // Sets the text and makes the view visible, or hides the view entirely when the text is null
+    // or empty, so a missing value leaves no blank gap in the section.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
